The quick-access sign-on settings texts are fixed in whatever language is active when the labels class first loads. If the user switches language afterwards, the fingerprint, passcode and shared dialog texts stay in the old language until the process restarts, so the settings can end up mixing two languages. We want every label and message to be returned in the language current when it is requested. Keys, English fallback texts and the existing accessors must stay as they are. Strings already handed out need not change, but asking again after a switch may now give different text.

The labels class has fifteen static final strings, from SETUP to PASSCODE_FINGERPRINT_WARNING, and each is filled by one call to Lang.getValueOr with a key and an English text. Those calls run in the static initialiser, so they run exactly once per process, at the moment something first touches SettingLabels. Every getter then just returns its constant. The file comment says so itself: a language change after class load is not reflected in the strings the getters give back.

That sentence describes a limitation rather than a design goal. The class exists to supply localized text, and localized text that ignores the current language is wrong as soon as the language moves. The effect also depends on timing the user cannot see. If the settings are first opened after a switch, the texts are right; if they are opened before it, they stay wrong for the life of the process.

A second consequence has the same cause. If the class happens to be loaded before Lang has its translations ready, the English fallbacks are captured and kept for good, even once translations arrive. Whether that ordering can occur depends on how Lang is populated, which still has to be checked, but the present structure offers no recovery if it does. Looking the text up later removes both problems together.

Take getCancel as a concrete case. Suppose the class loads while the language is English and Lang yields "Cancel" for lang.common.action.cancel. CANCEL now holds "Cancel". The user switches to French, and suppose Lang would now yield "Annuler" for that key. At present getCancel still returns "Cancel", because it never consults Lang again. With the lookup inside the getter, the next call passes the same key and the same fallback and returns "Annuler".

Now take a key with no translation in the new language, say lang.common.label.loading. Today LOADING keeps whatever was found at load. If that was a translated string from the previous language, the user goes on seeing that previous language. With the lookup in the getter, Lang.getValueOr is asked again with "Loading..." as its second argument, so going by the method's name the result is probably the English text. That is the fallback the class already intends for an untranslated key, so I regard it as the correct outcome.

The simplest fix is to drop the constants and let each getter do its own lookup. Nothing is remembered, so nothing can go stale. The key and fallback then sit directly under the name of the getter that uses them, which is easier to read than a block of constants at the top and a matching block of one-line returns further down.

I considered keeping the constants and refreshing them when the language changes. That would need the fields to become mutable, some signal from Lang that the language has moved, and care about which thread does the refresh. Nothing in this class points to such a signal, and it would be a good deal of machinery for fifteen short strings. Remembering the language next to the cached texts and comparing on each call has the same drawback, since it needs a way to ask Lang which language is active.

Another route is to keep constants for the keys and the English texts and have the getters combine them. That leaves thirty constants, each used once, and splits every label over two places again. Literals in the getters are enough, since each key is used by exactly one of them.

Cost deserves a thought, because a lookup moves from once per process to once per call. These are labels for dialogs, buttons and failure messages, requested when a screen is built or an operation fails, not inside a tight loop. Lang.getValueOr is probably little more than a map read, and I am comfortable calling it at that rate. If it turned out to be expensive, the place to improve it would be Lang, which knows when its own data changes.

For callers the shape stays the same. INSTANCE remains, all fifteen getters keep their names, their String return type and their NonNull annotation, and none gains a parameter. FingerprintSettingManager passes getFingerprintEnableFail and getFingerprintErrorOsLevel into a SettingException, and DisableFailure does the same with getFingerprintDisableFail; both simply receive a text that is current when the failure is raised. PasscodeSettingsFragment takes the positive button text from ok, and QuickAccessViewModel takes the dialog title from error, and neither has to change.

What a caller can notice is that two calls to the same getter may return different strings when the language changes between them. That is the purpose of the work, but it also means nobody should compare these strings for identity or use them as keys. The other limit is that a string already handed out stays as it was: a dialog on display keeps its old text until it is built again. The class cannot fix that from its side, so I want the file comment to say it plainly.

The literals need care when they move. The keys have to be carried over character for character, including lang.fingerprint.message.error.not.accesible with its single s, because translations are presumably stored under that exact spelling and correcting it would silently drop the text to English. The \u2019 escapes in the security message and in the device settings message must also survive, as must the full stops and the three dots in "Loading...". With no translation present, every getter should return exactly the text it returns today.

Two comments become false and have to be rewritten. The file comment says that each text is looked up once and stored in a static final constant, and the comment above getSetup says that every call returns the string resolved at class load. Both should state that the lookup happens on each call. The remark that INSTANCE is the only instance still holds, and so does the private constructor, which does no work and never depended on the constants.

A test should first make Lang answer one value for a key, call the getter, then make Lang answer another value for the same key and call the getter again, expecting the second value. getCancel and one long message such as getPasscodeFingerprintWarning would cover a shared label and a specific one. A second test should run with no translations and check all fifteen getters against their English texts, which guards against a key or fallback landing in the wrong getter during the move. How easily Lang can be switched from a test is something I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Supplies the localized labels and messages for the quick-access sign-on settings, covering
- * setup, fingerprint and passcode. Each text is looked up once, when the class is first loaded,
- * through Lang.getValueOr with a key and English text, and is stored in a static final constant.
- * The getters on the single INSTANCE only return those constants, so a language change after class
- * load is not reflected in the strings they give back.
+ * setup, fingerprint and passcode. Each getter on the single INSTANCE looks its text up through
+ * Lang.getValueOr, with a key and English text, on every call and stores nothing, so a language
+ * change is reflected in the next string a caller asks for. A string that was already handed out
+ * does not change; a screen on display has to ask again to pick up the new language.
  */
 package app.resources;
 
@@ -16,43 +16,6 @@
      * through this field.
      */
     public static final SettingLabels INSTANCE = new SettingLabels();
-    @NonNull
-    private static final String SETUP = Lang.getValueOr("lang.core.label.quickAccessSetup", "Setup");
-    @NonNull
-    private static final String ERROR = Lang.getValueOr("lang.common.label.error", "Error");
-    @NonNull
-    private static final String PLEASE_NOTE = Lang.getValueOr("lang.common.label.please.note", "Please Note");
-    @NonNull
-    private static final String OK = Lang.getValueOr("lang.common.action.ok", "Ok");
-    @NonNull
-    private static final String CANCEL = Lang.getValueOr("lang.common.action.cancel", "Cancel");
-    @NonNull
-    private static final String LOADING = Lang.getValueOr("lang.common.label.loading", "Loading...");
-    @NonNull
-    private static final String FINGERPRINT = Lang.getValueOr("lang.core.label.fingerprint", "Fingerprint");
-    @NonNull
-    private static final String FINGERPRINT_DISABLE_WARNING = Lang.getValueOr("lang.fingerprint.message.disable.warning.passcode",
-            "Enabling Fingerprint sign on will disable Passcode authentication.");
-    @NonNull
-    private static final String FINGERPRINT_SECURITY_MESSAGE = Lang.getValueOr("lang.fingerprint.message.security",
-            "All users with a fingerprint registered on this device will only have access to the primary user\u2019s account information. Would you like to proceed?");
-    @NonNull
-    private static final String FINGERPRINT_ERROR_NOT_ACCESSIBLE = Lang.getValueOr("lang.fingerprint.message.error.not.accesible",
-            "Fingerprint sign on could not be enabled. You are not authorized to use this feature.");
-    @NonNull
-    private static final String FINGERPRINT_ERROR_OS_LEVEL = Lang.getValueOr("lang.fingerprint.message.error.disable.os.level",
-            "Fingerprint sign on is not enabled on this device. Fingerprint sign on can be found in your device\u2019s Settings.");
-    @NonNull
-    private static final String FINGERPRINT_DISABLE_FAIL = Lang.getValueOr("lang.fingerprint.message.disable.fail",
-            "Fingerprint sign on could not be disabled. Please try again later.");
-    @NonNull
-    private static final String FINGERPRINT_ENABLE_FAIL = Lang.getValueOr("lang.fingerprint.message.enable.fail",
-            "Fingerprint sign on could not be enabled. Please try again later.");
-    @NonNull
-    private static final String PASSCODE = Lang.getValueOr("lang.core.label.quickAccessPasscode", "Passcode");
-    @NonNull
-    private static final String PASSCODE_FINGERPRINT_WARNING = Lang.getValueOr("lang.passcode.message.disable.warning.fingerprint",
-            "Enabling Passcode will disable Fingerprint sign on authentication.");
 
     /**
      * Private so that INSTANCE stays the only instance.
@@ -61,81 +24,88 @@
     }
 
     /**
-     * The getters are instance methods but read static constants, so every call returns the same
-     * string that was resolved at class load.
+     * The getters hold no text of their own: every call resolves its string again through Lang,
+     * so two calls can return different strings if the language changes in between.
      */
     @NonNull
     public final String getSetup() {
-        return SETUP;
+        return Lang.getValueOr("lang.core.label.quickAccessSetup", "Setup");
     }
 
     @NonNull
     public final String getError() {
-        return ERROR;
+        return Lang.getValueOr("lang.common.label.error", "Error");
     }
 
     @NonNull
     public final String getPleaseNote() {
-        return PLEASE_NOTE;
+        return Lang.getValueOr("lang.common.label.please.note", "Please Note");
     }
 
     @NonNull
     public final String getOk() {
-        return OK;
+        return Lang.getValueOr("lang.common.action.ok", "Ok");
     }
 
     @NonNull
     public final String getCancel() {
-        return CANCEL;
+        return Lang.getValueOr("lang.common.action.cancel", "Cancel");
     }
 
     @NonNull
     public final String getLoading() {
-        return LOADING;
+        return Lang.getValueOr("lang.common.label.loading", "Loading...");
     }
 
     @NonNull
     public final String getFingerprint() {
-        return FINGERPRINT;
+        return Lang.getValueOr("lang.core.label.fingerprint", "Fingerprint");
     }
 
     @NonNull
     public final String getFingerprintDisableWarning() {
-        return FINGERPRINT_DISABLE_WARNING;
+        return Lang.getValueOr("lang.fingerprint.message.disable.warning.passcode",
+                "Enabling Fingerprint sign on will disable Passcode authentication.");
     }
 
     @NonNull
     public final String getFingerprintSecurityMessage() {
-        return FINGERPRINT_SECURITY_MESSAGE;
+        return Lang.getValueOr("lang.fingerprint.message.security",
+                "All users with a fingerprint registered on this device will only have access to the primary user\u2019s account information. Would you like to proceed?");
     }
 
     @NonNull
     public final String getFingerprintErrorNotAccessible() {
-        return FINGERPRINT_ERROR_NOT_ACCESSIBLE;
+        return Lang.getValueOr("lang.fingerprint.message.error.not.accesible",
+                "Fingerprint sign on could not be enabled. You are not authorized to use this feature.");
     }
 
     @NonNull
     public final String getFingerprintErrorOsLevel() {
-        return FINGERPRINT_ERROR_OS_LEVEL;
+        return Lang.getValueOr("lang.fingerprint.message.error.disable.os.level",
+                "Fingerprint sign on is not enabled on this device. Fingerprint sign on can be found in your device\u2019s Settings.");
     }
 
     @NonNull
     public final String getFingerprintDisableFail() {
-        return FINGERPRINT_DISABLE_FAIL;
+        return Lang.getValueOr("lang.fingerprint.message.disable.fail",
+                "Fingerprint sign on could not be disabled. Please try again later.");
     }
 
     @NonNull
     public final String getFingerprintEnableFail() {
-        return FINGERPRINT_ENABLE_FAIL;
+        return Lang.getValueOr("lang.fingerprint.message.enable.fail",
+                "Fingerprint sign on could not be enabled. Please try again later.");
     }
 
     @NonNull
     public final String getPasscode() {
-        return PASSCODE;
+        return Lang.getValueOr("lang.core.label.quickAccessPasscode", "Passcode");
     }
 
     @NonNull
     public final String getPasscodeFingerprintWarning() {
-        return PASSCODE_FINGERPRINT_WARNING;
+        return Lang.getValueOr("lang.passcode.message.disable.warning.fingerprint",
+                "Enabling Passcode will disable Fingerprint sign on authentication.");
     }
 }
